The fourth slide reads its reward only once, when its view is created. If the by-price list is still short at that moment, the slide stays blank even after the list fills, and a tap opens the detail screen with a null title. The title is also lost when the reward's first child has no featured image. The slide should follow whatever reward currently holds the fourth position: title and picture should be current whenever the screen comes back and when it is tapped. A picture already shown should not be loaded again, and a missing picture must not cost the title.

The slide does all its reading in onCreateView. It asks Utils.getFeaturedRewardListByPrice() for its size, and only when that is above 3 does it take the fourth entry, set the image and store rewardTitle. Nothing in that block runs again while the view lives. The click handler, however, asks for the list afresh at tap time, so the two halves can look at different states of the same list.

That gap is the cause of the null title. Suppose the list holds two entries when the view is built and five by the time the user taps. Today the size test at creation is 2 > 3, so image and title are both skipped. At the tap the test is 5 < 4, which is false, so the detail screen opens, and as the present comment admits, null is passed as the title. The slide itself stays without a picture throughout.

There is a second route to the same result. The title is assigned after the image work, inside the same try. If the first child object has no featured_image key, getString throws, the catch prints the trace and the title assignment is never reached. So a reward with a perfectly good title but no picture is handed on as if it had no title. The two values do not depend on each other, and the order of statements should not make them.

I want the reading in one private method that can run more than once, and then to choose the moments to run it. onResume is the natural first moment: it follows onCreateView when the slide first appears, so the initial load is still covered, and it runs again when the user comes back to the screen. The second moment is the start of onClick. A list that fills while the slide is already resumed triggers no lifecycle callback, so without the read at tap time the two-then-five case would still pass null.

The alternative that the code suggests is to read the title inside onClick only and leave onCreateView alone. That would cure the null title but leave a blank slide, or a picture of one reward that opens another after the list is reordered. A listener on the list would be more immediate, but it would need support from Utils, and I do not want to spread this beyond the slide. The remaining limit is that a list arriving while the slide sits resumed only shows its picture at the next resume or tap. I accept that.

Running the load repeatedly raises a new concern: calling setImageUrl on every resume would probably restart an image load for a picture that is already there. I therefore remember the URL last handed to the view and skip the call when it has not changed. That memory belongs to one particular SmartImageView, so onCreateView has to reset it to an empty string. Otherwise a recreated view would be taken as already filled and stay blank. A download that fails is not tried again for the same view, which is also how the single load at creation behaves.

Following the list also means the fourth reward can change to one without a picture. Keeping the earlier image there would show one reward and open another, so the image is cleared in that case. Clearing happens only if a URL was set before; a slide that never had one is left alone, so whatever the layout draws by default stays. An earlier download still in flight could in principle land after the clearing. That is a narrow window and I leave it.

When the list is too short, the method returns early and leaves the slide as it was. Clearing there would make the slide flash empty if the list is ever emptied and refilled during a refresh. The tap still gives the same toast in that state, because the condition is equivalent: size() <= 3 is the same test as size() < 4.

For the child data I read the first object with optJSONObject(0) and the URL with optString. With an empty array or a missing key, the present lines throw and lose the title; the new ones yield an empty URL, show no picture and keep the title, which is now assigned first. If the child array itself is null, the catch still takes it, as today, but by then the title is set.

The number 3 appears in the size test, in both reads and in the INDEX extra, with a comment asking that they be changed together. Since the reads are moving anyway, I give the position a single name and use it everywhere, which makes that comment unnecessary. The extra still carries 3, so the detail screen receives the same index.

Tests should pin down four things: a list growing from two entries to five before a tap gives the fourth title; a first child without featured_image still gives the title; two resumes with the same URL call setImageUrl once; and a recreated view loads its image again. One for a list with three entries should confirm that the toast still appears and no detail screen opens.

@@ -18,6 +18,7 @@
 
 /**
  * This class is used to show detail of Gift Card from fourth position of slider.
+ * The slide follows the by-price list: it is brought up to date on every resume and tap.
  * 
  * */
 public class SliderFragment4 extends Fragment {
@@ -25,6 +26,10 @@
 	View rootView;
 	private JSONArray reward_childData = null;
 	String rewardTitle;
+	// Position in the by-price list that this slide stands for.
+	private static final int REWARD_POSITION = 3;
+	// URL last handed to slider4_Image, empty while none has been set.
+	private String shownImageUrl = "";
 
 
 	@Override
@@ -35,42 +40,19 @@
 
 		slider4_Image = (SmartImageView) rootView.findViewById(R.id.slider4);
 
-		try {
-
-			// A list with fewer than four entries skips loading, leaving no image and a null
-			// title.
-			if (Utils.getFeaturedRewardListByPrice().size() >3) {
-
-				reward_childData = Utils
-						.getFeaturedRewardListByPrice().get(3).getParentCHILD();
-
-				JSONObject jsonObject = reward_childData.getJSONObject(0);
-
-				if (jsonObject.getString("featured_image") != null
-						&& !"".equals(jsonObject.getString("featured_image"))
-						&& !jsonObject.getString("featured_image").isEmpty()) {
-					// The image URL is read from the first object of this reward's child JSON
-					// array.
-					slider4_Image.setImageUrl(jsonObject
-							.getString("featured_image"));
-				}
-
-				rewardTitle= Utils
-						.getFeaturedRewardListByPrice().get(3).getParentTITLE();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A new view holds no image yet; onResume fills it.
+		shownImageUrl = "";
 
 		slider4_Image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A list with a fourth entry always opens the detail screen, even if rewardTitle
-				// was never set, in which case null is passed as the title.
-				if (Utils.getFeaturedRewardListByPrice().size() < 4) {
+				// Read the slot again first, so that the title and INDEX mean the same reward.
+				loadReward();
+
+				// A list with a fourth entry always opens the detail screen.
+				if (Utils.getFeaturedRewardListByPrice().size() <= REWARD_POSITION) {
 					Toast.makeText(getActivity(),
 							"Selected giftcard detail not available!",
 							Toast.LENGTH_SHORT).show();
@@ -83,9 +65,7 @@
 								+ "index = "
 								+Utils.getFeaturedRewardListByPrice().indexOf(rewardTitle));
 						
-						// 3 matches the get(3) reads above. Change both together if this slot
-						// moves.
-						detailsActivity.putExtra("INDEX", 3);
+						detailsActivity.putExtra("INDEX", REWARD_POSITION);
 						startActivity(detailsActivity);
 				
 
@@ -97,4 +77,44 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadReward();
+	}
+
+	/**
+	 * Brings title and image in line with the reward now in this slot. A list too
+	 * short to fill the slot leaves the slide as it was.
+	 * */
+	private void loadReward() {
+		try {
+			if (Utils.getFeaturedRewardListByPrice().size() <= REWARD_POSITION) {
+				return;
+			}
+
+			// The title comes first, so that missing image data cannot lose it.
+			rewardTitle = Utils.getFeaturedRewardListByPrice()
+					.get(REWARD_POSITION).getParentTITLE();
+			reward_childData = Utils.getFeaturedRewardListByPrice()
+					.get(REWARD_POSITION).getParentCHILD();
+
+			// The image URL is read from the first object of the child JSON array.
+			JSONObject jsonObject = reward_childData.optJSONObject(0);
+			String imageUrl = jsonObject == null ? "" : jsonObject
+					.optString("featured_image");
+
+			if (!imageUrl.equals(shownImageUrl)) {
+				if (imageUrl.isEmpty()) {
+					slider4_Image.setImageDrawable(null);
+				} else {
+					slider4_Image.setImageUrl(imageUrl);
+				}
+				shownImageUrl = imageUrl;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
